The app can report its own custom events through onCustomEvent, but the Facebook analytics plugin ignores them, so nothing the game reports this way reaches App Events. Those events should be forwarded, with the caller's parameter attached as the event content, like the registration and login events. App Events only accepts short names built from a limited set of characters, and the app's event names are free text. Names should therefore be made acceptable before sending rather than silently dropped. Names with no usable content should be skipped. The existing fixed events must stay exactly as they are.

Today onCustomEvent in FacebookAnalytics has an empty body. Registration, login, ad impressions, ad clicks and the device details all reach App Events. Any event the app reports through the generic hook is thrown away. The manager registers this plugin next to the others, so a custom event probably reaches every analytics backend except this one. That is the gap to close.

The obvious way is to reuse logCustomEvent. That helper uses its first argument both as the event name and as fb_content_type, and its second as fb_content, which fits this hook: the event name becomes both name and content type, and eventParam becomes the content. It also already returns early while appEventsLogger is null, so a custom event reported before initPluginInActivity is dropped, just like the others. Calling it straight with the caller's string is unsafe, though. The fixed names used here ("fb_register", "login", "systemModel", "phoneRelease", "operator", "AdImpression", "AdClick") are all short ASCII identifiers. A name passed to the generic hook is free text from game code.

App Events limits event names to 40 characters. They may contain letters, digits, underscores, hyphens and spaces, and must start with a letter, digit or underscore. The SDK probably rejects anything else with an error in its own log and drops the event. The app would never notice, and the event would vanish just as it does now. So I want to rewrite the name into an acceptable form instead of passing it through. Rejecting bad names outright would lose data over something as trivial as a trailing exclamation mark.

The normalization trims surrounding whitespace and keeps at most the first 40 characters, held in a constant MAX_EVENT_NAME_LENGTH. Each character maps to exactly one output character, so truncating before or after replacement gives the same result. ASCII letters, digits and underscores pass through. Hyphens and spaces pass through everywhere except the first position, where they become underscores. Every other character becomes an underscore. If none of the kept characters is a letter or digit, the helper returns null and the event is skipped. A name written entirely in non-ASCII script would otherwise collapse to a row of underscores. All such names would merge into one meaningless event, and skipping is the more honest outcome. Null or empty names are skipped for the same reason.

Two examples. With onCustomEvent("level up!", "5"), the current code logs nothing. With the new code, it logs the event "level up_" with fb_content_type "level up_" and fb_content "5". With onCustomEvent("-bonus", null), the current code logs nothing. The new code logs "_bonus", and the bundle carries a null fb_content, which Bundle.putString accepts. A 45-character ASCII name is cut to its first 40 characters. A name of only whitespace, or of only punctuation, is skipped.

I do not want the fixed events run through this rewriting. Their names are valid already, and any change to them would break dashboards that count them. I also do not want logCustomEvent to quietly start altering names. So I split the actual logging into a private logEvent(eventName, contentType, content) that holds the null check, builds the bundle and calls appEventsLogger.logEvent. logCustomEvent keeps its signature and its documented behaviour by delegating with param passed twice. onCustomEvent normalizes first and then calls logEvent with the normalized name as both event name and content type. That way the custom event looks the same in the bundle as the built-in ones. The comment on logCustomEvent stays true. The header comment, which lists what the class reports, needs a clause for the forwarded custom events.

I could instead have used a regular expression for the replacement. The character rules are small, and a plain loop also counts letters and digits in the same pass without a second scan. The loop uses explicit ASCII ranges rather than Character.isLetterOrDigit. The latter would accept non-ASCII letters that App Events rejects.

No other code has to change. The interface method already exists and the manager already adds this plugin. No imports are needed, because the helper only uses String, StringBuilder and Math. onPayEvent, onLoginClickEvent, onStartLoginEvent and onStartActiveEvent stay empty. This task concerns only the generic hook, and the events logged from initPluginInActivity, onRegisterEvent, onLoginEvent and the ad callbacks keep their names, bundles and order.

A test should pin down the normalizer, which is static and free of side effects. Valid names come back unchanged. A disallowed character becomes an underscore. A leading hyphen becomes an underscore and a leading space is trimmed away, while inner ones survive. A 41-character input comes back as 40 characters. Null, blank and punctuation-only inputs give null. With a mocked logger, a test should also check that onCustomEvent produces one event with the normalized name and the original eventParam as fb_content. It should check that nothing is logged before initPluginInActivity, and that onLoginEvent still sends "login" exactly as before.

@@ -3,7 +3,8 @@
  * only in initPluginInActivity; the Application hook does nothing. Until an activity has been
  * initialized, every method that reports returns without logging, because each one checks the
  * logger for null. Once the logger exists, this class logs device model, release and carrier,
- * registration and login as custom events, and ad impressions and clicks.
+ * registration and login as custom events, ad impressions and clicks, and any custom event the app
+ * reports through onCustomEvent, after its name has been made acceptable to App Events.
  */
 package com.abc.def.analytics;
 
@@ -17,6 +18,9 @@
 
 public class FacebookAnalytics implements IMhtAnalytics {
     private AppEventsLogger appEventsLogger;
+
+    // App Events does not accept event names longer than this.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
 
     @Override
     public void onLoginClickEvent() {
@@ -54,6 +58,11 @@
     }
     @Override
     public void onCustomEvent(String eventName, String eventParam) {
+        String name = normalizeEventName(eventName);
+        if (name == null) {
+            return;
+        }
+        logEvent(name, name, eventParam);
     }
     @Override
     public void initPluginInApplication(Application application) {
@@ -74,12 +83,51 @@
      * "login".
      */
     private void logCustomEvent(String param, String data) {
+        logEvent(param, param, data);
+    }
+
+    /**
+     * Logs eventName with contentType as fb_content_type and content as fb_content, or does
+     * nothing while no activity has been initialized.
+     */
+    private void logEvent(String eventName, String contentType, String content) {
         if (appEventsLogger == null) {
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("fb_content_type", param);
-        bundle.putString("fb_content", data);
-        appEventsLogger.logEvent(param, bundle);// facebook upload
+        bundle.putString("fb_content_type", contentType);
+        bundle.putString("fb_content", content);
+        appEventsLogger.logEvent(eventName, bundle);// facebook upload
+    }
+
+    /**
+     * Turns a free-text event name into one App Events accepts: trimmed, at most
+     * MAX_EVENT_NAME_LENGTH characters, letters, digits, underscores, and hyphens or spaces after
+     * the first character, with every other character replaced by an underscore. For example,
+     * "level up!" becomes "level up_" and "-bonus" becomes "_bonus". Returns null when no
+     * letter or digit remains, so such events are skipped.
+     */
+    private static String normalizeEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        String trimmed = eventName.trim();
+        int length = Math.min(trimmed.length(), MAX_EVENT_NAME_LENGTH);
+        StringBuilder builder = new StringBuilder(length);
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (letterOrDigit) {
+                hasLetterOrDigit = true;
+            }
+            if (letterOrDigit || c == '_' || (i > 0 && (c == '-' || c == ' '))) {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return hasLetterOrDigit ? builder.toString() : null;
     }
 }
